A CloudConnector can be given a relay bandwidth limit and told whether outgoing connections wait for the cloud peer, but nothing can read either setting back afterwards. Code that receives a connector from elsewhere, or wants to show or log its configuration, has to track these values itself alongside every call. The connector should report the values it last applied, and make clear when a setting has never been changed so the SDK default still applies. A live connector should answer; a destroyed one should fail as its other methods do.

Today the connector has two configuration setters, setRelayBandwidthLimit and setWaitForPeer, and both are write-only. Each checks getNativePtr() for a destroyed object and then hands the value to the native side. setRelayBandwidthLimit turns a false return from nativeSetRelayBandwidthLimit into a VncException through Library.throwVncException. setWaitForPeer calls a void native method and reports nothing. Once a value has gone down, the Java object keeps no trace of it.

That is a real gap for callers. A connector is handed around: CloudAddressMonitor, for one, is built from an existing connector and reads its native pointer. Code in that position has no way to ask how the connector was configured. The only option is to keep a parallel record next to every setter call, which drifts as soon as one call site forgets.

One option is a native getter for each setting, but that needs new entry points in the native library. This class cannot supply those, and any native functions it declares have to exist there already. The state that matters is already in Java's hands at the moment of each set call, so recording it on the Java side is enough and needs nothing new from the native code.

The other question is what a getter returns before the setter has ever been called. The connector does not know the native default. It could guess a number such as zero for "unlimited", but nothing in this class says what the native side treats as unlimited, and a made-up default would be wrong in a way callers could not detect. So I keep the values as boxed Integer and Boolean fields that start out null. getRelayBandwidthLimit() and isWaitForPeer() return null to mean "never set on this connector, the SDK default applies", and the documentation says so.

For the bandwidth limit I record the value only after the native call succeeds. The assignment goes after the existing if that calls Library.throwVncException. The constructor already relies on that method always throwing: its comment says a failed nativeCreate makes the constructor throw, and nothing after that call returns early. So a rejected limit probably never reaches the assignment, and the getter keeps reporting the last value that was accepted. For waitForPeer, nativeSetWaitForPeer reports no failure, so the value is recorded right after the call. The field shares its name with the parameter, so the assignment uses this.waitForPeer.

The getters follow the same lifecycle rule as the rest of the class. If getNativePtr() is 0 they throw DestroyedObjectException. That covers both an explicit destroy() and takeNativePtr(), after which the native object belongs to native code and any settings this Java object remembers may no longer describe it. Because the getters refuse to answer on a zero pointer, destroy() does not need to clear the fields. The comments in destroy and takeNativePtr currently say only what destroy and finalize do afterwards, so I extend them to say the getters throw too. That keeps the comments true.

Take an example. On a fresh connector, getRelayBandwidthLimit() returns null and isWaitForPeer() returns null. After setRelayBandwidthLimit(65536) succeeds, getRelayBandwidthLimit() returns 65536. If a later setRelayBandwidthLimit(-1) is rejected by the native side, the VncException propagates and the getter still returns 65536. After setWaitForPeer(true), isWaitForPeer() returns Boolean.TRUE. After destroy(), both getters throw DestroyedObjectException, exactly as setWaitForPeer would.

Nothing existing changes for callers. The setters keep their signatures, their checks and their exceptions. getNativePtr and the package-visible nativePtr field are untouched, so CloudAddressMonitor compiles and behaves as before. The new fields are private and only the setters write them, so native code that reads nativePtr is unaffected. I also fill in the missing @param on setWaitForPeer and mention the readable settings in the class comment, since the class description is where a user would look first.

The boxed types are a deliberate trade. A primitive int getter paired with a separate "is set" method would avoid null, but it doubles the surface for each setting and lets a caller read the int without asking first. With a single nullable return, the caller has to face the unset case at the point of use. Concurrency stays as it is: the setters are not synchronized today, and the new fields get the same treatment as nativePtr.

A test should pin down several things. Both getters return null on a new connector. Each returns what was last set successfully. A failed setRelayBandwidthLimit leaves the previous value in place. Both throw DestroyedObjectException after destroy() and after takeNativePtr(). A second setWaitForPeer(false) after true is reflected as Boolean.FALSE rather than sticking at the first value.

@@ -3,7 +3,11 @@
 import com.lantarex.vncsdk.Library.DestroyedObjectException;
 import com.lantarex.vncsdk.Library.VncException;
 
-/** CloudConnector - Use this class to connect to a VNC Cloud address. */
+/**
+ * CloudConnector - Use this class to connect to a VNC Cloud address.
+ * The relay bandwidth limit and wait-for-peer settings applied through this class can be read
+ * back; a setting that has never been applied reads as null, meaning the SDK default is in use.
+ */
 public final class CloudConnector {
   private native long nativeCreate(String cloudAddress, String licenseKey);
   private native boolean nativeConnect(long ptr, String connectAddress, long handlerPtr);
@@ -41,7 +45,8 @@
 
   public void destroy() {
       if (getNativePtr() == 0) throw new DestroyedObjectException();
-      // A second call throws. Zeroing the pointer keeps finalize from freeing the object twice.
+      // A second call throws, as do the setting getters. Zeroing the pointer keeps finalize from
+      // freeing the object twice.
       nativeDestroy(getNativePtr());
       nativePtr = 0;
   }
@@ -58,14 +63,39 @@
       if (!nativeSetRelayBandwidthLimit(getNativePtr(), bytesPerSec)) {
         Library.throwVncException("CloudConnector.setRelayBandwidthLimit()");
       }
+      // Only a limit the native side accepted is remembered.
+      relayBandwidthLimit = bytesPerSec;
+  }
+
+  /**
+   * Gets the relay bandwidth limit most recently applied to this connector.
+   * @return The limit in bytes per second passed to the last successful call to
+   *   {@link #setRelayBandwidthLimit(int)}, or null if it has never been set, in which case the
+   *   SDK default applies.
+   */
+  public Integer getRelayBandwidthLimit() {
+      if (getNativePtr() == 0) throw new DestroyedObjectException();
+      return relayBandwidthLimit;
   }
 
   /**
    * Sets whether outgoing connections wait for the cloud peer.
+   * @param waitForPeer Whether outgoing connections wait for the cloud peer.
    */
   public void setWaitForPeer(boolean waitForPeer) {
       if (getNativePtr() == 0) throw new DestroyedObjectException();
       nativeSetWaitForPeer(getNativePtr(), waitForPeer);
+      this.waitForPeer = waitForPeer;
+  }
+
+  /**
+   * Gets whether outgoing connections wait for the cloud peer.
+   * @return The value passed to the last call to {@link #setWaitForPeer(boolean)}, or null if it
+   *   has never been set, in which case the SDK default applies.
+   */
+  public Boolean isWaitForPeer() {
+      if (getNativePtr() == 0) throw new DestroyedObjectException();
+      return waitForPeer;
   }
 
   long getNativePtr() {
@@ -74,14 +104,18 @@
 
   /** Used by the native code only */
   long takeNativePtr() {
-    // After this, destroy throws and finalize does nothing, so the native object is no longer
-    // freed here.
+    // After this, destroy and the setting getters throw and finalize does nothing, so the native
+    // object is no longer freed here.
     long ptr = nativePtr;
     nativePtr = 0;
     return ptr;
   }
 
   long nativePtr;
+
+  // Settings last applied through the setters; null until the corresponding setter succeeds.
+  private Integer relayBandwidthLimit;
+  private Boolean waitForPeer;
 
   @Override
   protected void finalize() {
